The order history test is one long method. It shops, checks out, fills in shipping and pays before it reaches the history it is named after, and nothing marks where one stage ends and the next begins. Nearly every stage also spells out the same find-a-view-and-click chain by hand. Please restructure it so that the purchase reads as distinct stages, the history and details checks stand out, and the repeated click wording is gone. It must remain a single test under its present name, with the same actions, order, waits and expected values.

The test method opens the shop, adds the products in rows 2 and 3, opens the cart, enters the promo code, checks out, fills in shipping, and goes on to payment. Only then does it fetch OrderHistoryActivity, the screen its name is about. All of that sits in one body, and the locals shop, products, cart, shipping and payment stay in scope to the end. A reader who wants to know what is claimed about the history has to get through the whole purchase first.

The second awkwardness is the click wording. Six statements have the same shape: take a view or an activity, call findViewById with an id, then performClick. They are the two ic_add_to_cart clicks, button_view_cart, add_button, button_checkout and button_add_payment_details. The id is the only interesting part of each, and it sits in the middle of a chain. The neighbouring calls type(cart, R.id.text_promo_code, "SAVE10") and text(cart, R.id.text_total) already put the screen first and the id second, so a click helper with that argument order fits the file.

I cut the purchase where the screens already hand over. checkOutMembershipAndShirt ends when the shipping screen comes up and returns it. enterShippingDetails takes that screen and returns the payment screen. payAndOpenHistory takes the payment screen and returns the history. Each step returns exactly what the next one needs, so no fields are required and the order is enforced by the types. The test body then starts with three calls and goes straight on to the order list.

I considered several separate test methods and decided against it. The history checks need the order that the purchase has just created, so independent tests would either repeat the purchase or depend on running order. Moving the purchase into a setup method would hide the fact that it is part of what is being tested, since the checks on totals and on the success message happen along the way. Private steps called from the one test keep that visible. I also keep the steps in this class and leave the shared base class alone, because they are specific to this one order.

The click helper needs two forms. The product rows and shop are plain View objects, while cart and shipping are activities, and the two types share no supertype that offers findViewById. One clickOn overload therefore takes a View and the other an Activity, each with a single line that does the lookup and the click. The only new import this needs is android.app.Activity. The dialog's negative button is not part of this pattern, because it comes from getButton and not from an id, so it stays as it is.

Two concrete cases show that behaviour holds. For row 2, products.getChildAt(2).findViewById(R.id.ic_add_to_cart).performClick() becomes clickOn(products.getChildAt(2), R.id.ic_add_to_cart), which looks up the same id in the same row and clicks it once. For the cart, clicking add_button after typing SAVE10 still precedes the wait for "$78" in text_total, and only then is button_checkout clicked. The payment screen is still expected to show "$87" as its order total, being $85 less $8.50, plus $1.50 tax and $9 shipping.

One small difference appears on failure. If an id is missing from a screen, findViewById gives null and performClick throws a NullPointerException, as it does today, but the top stack frame is now in clickOn and the calling step is one frame below. That frame carries the step's name, which says more about where the flow broke than a line number in one long method. The lambda that waits for shipping_method_container now captures a parameter instead of a local, which is fine because shipping is never reassigned.

Since this is test code, the test is its own safety net. What has to stay pinned is the "$78" wait, the "$87" total, the success message, and everything checked from the history screen onwards. The test keeps its name, so anything that selects it by name still finds it. The steps are private and carry no @Test annotation, so the runner does not pick them up as extra cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,26 +25,42 @@
 @Config(qualifiers = "h1200dp")
 public class OrderHistoryActivityTest extends AppTest {
 
-    @Test
-    public void afterAMembershipOrderTheHistoryListsTheOrdersAndAnOrdersDetailsShowItsTotals() {
+    private static void clickOn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static void clickOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Puts both items in the cart, applies the promo code and goes on to the shipping screen.
+    private ShippingDetailsActivity checkOutMembershipAndShirt() {
         View shop = openShop("bob@example.com", "secret2");
         RecyclerView products = shop.findViewById(R.id.recycler_view);
         // Shop rows 2 and 3 are the membership and the T-shirt.
-        products.getChildAt(2).findViewById(R.id.ic_add_to_cart).performClick();
-        products.getChildAt(3).findViewById(R.id.ic_add_to_cart).performClick();
-        shop.findViewById(R.id.button_view_cart).performClick();
+        clickOn(products.getChildAt(2), R.id.ic_add_to_cart);
+        clickOn(products.getChildAt(3), R.id.ic_add_to_cart);
+        clickOn(shop, R.id.button_view_cart);
         OrderDetailsActivity cart = next(OrderDetailsActivity.class);
         type(cart, R.id.text_promo_code, "SAVE10");
-        cart.findViewById(R.id.add_button).performClick();
+        clickOn(cart, R.id.add_button);
         // $85 in items less 10% ($8.50) is $76.50, and $1.50 tax makes $78.
         waitUntil(() -> text(cart, R.id.text_total).equals("$78"));
-        cart.findViewById(R.id.button_checkout).performClick();
-        ShippingDetailsActivity shipping = next(ShippingDetailsActivity.class);
+        clickOn(cart, R.id.button_checkout);
+        return next(ShippingDetailsActivity.class);
+    }
+
+    // Fills in the shipping screen and goes on to the payment screen.
+    private PaymentDetailsActivity enterShippingDetails(ShippingDetailsActivity shipping) {
         ((Spinner) shipping.findViewById(R.id.spinner_shipping_place)).setSelection(1);
         waitUntil(() -> shipping.findViewById(R.id.shipping_method_container).isShown());
         ((CheckBox) shipping.findViewById(R.id.checkbox_usps_delays)).setChecked(true);
-        shipping.findViewById(R.id.button_add_payment_details).performClick();
-        PaymentDetailsActivity payment = next(PaymentDetailsActivity.class);
+        clickOn(shipping, R.id.button_add_payment_details);
+        return next(PaymentDetailsActivity.class);
+    }
+
+    // Checks the order total, pays and leaves the success dialog for the order history.
+    private OrderHistoryActivity payAndOpenHistory(PaymentDetailsActivity payment) {
         // Items $85, less 10%, with $1.50 tax on the T-shirt and shipping for both ($5 + $4).
         assertEquals("$87", text(payment, R.id.text_order_total));
         pay(payment, "Bob Stone", "4111111111111111", "123", "08/40");
@@ -52,7 +69,14 @@
         assertEquals("Thank you! Your payment was successful and your order will be shipped to you.", dialogMessage());
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
+        return next(OrderHistoryActivity.class);
+    }
+
+    @Test
+    public void afterAMembershipOrderTheHistoryListsTheOrdersAndAnOrdersDetailsShowItsTotals() {
+        ShippingDetailsActivity shipping = checkOutMembershipAndShirt();
+        PaymentDetailsActivity payment = enterShippingDetails(shipping);
+        OrderHistoryActivity history = payAndOpenHistory(payment);
         RecyclerView orders = history.findViewById(R.id.recycler_view);
         // Waits until every adapter item is laid out as a row, so the screen text holds all
         // orders.
